The capture sequence stalls silently when the saved list holds a card side it cannot capture. Any side other than front, diagonal or back starts no capture and sends no final request, so nothing moves on and the verification flow waits forever. A null entry throws instead. The sequence should skip such entries, capture the next side it supports, and send the final request once nothing capturable remains. Choosing the listener by enum position is also fragile. Each side should pick its listener by name, consistently with how its transition is picked.

Today `captureNext` looks at `savedElements.get(step)` only when `step < completedStep`. It switches on that `CardSide`. FRONT, DIAGONAL and BACK each call `requestCapture` with a matching transition from the `TransitionHolder`. Any other side falls to `default: break`. In that branch nothing is executed, so no `FallbackCallback` is created. The doc comment states this plainly: a side other than the three listed does nothing. Because of that, the sequence simply ends at that point. The final request built from `frontView` and `captureArea` is never dispatched, and no `ProcessCallback` ever runs.

The whole design depends on each step handing control to a callback. `FallbackCallback` calls `captureNext` again with the following index and `items.size()` as the completed count. `NetworkRequestCallback` starts a fresh pass over a list of failed indices from step 0. So a single unsupported entry anywhere in either list strands everything after it. A null entry is worse, because switching on a null enum throws a `NullPointerException` from inside whichever callback happened to call in.

Take the list FRONT, X, BACK with `completedStep` 3, where X stands for any side outside the three handled ones. Today step 0 captures FRONT. Its callback probably continues with step 1, and there the switch lands in `default`. BACK is never captured and the final request is never sent. Under the new lines, step 1 scans forward past X and captures BACK. It hands index 2 to the `FallbackCallback`, the next call arrives with 3, and the final request goes out. A list holding only X with `completedStep` 1 does nothing today. With the change it dispatches the final request at once.

I keep the skipping inside `captureNext` as a short forward scan rather than having the `default` branch call `captureNext(that, step + 1, ...)` recursively. The scan keeps the static entry point non-recursive and makes the found index explicit. That index is `next`, and it is exactly what goes to `requestCapture` and from there to the `FallbackCallback`. This matters. The callback continues from the step it was given, so it must receive the index of the side actually captured, not the step the caller asked for. If it got the original step, the same skipped entries would be scanned again and the captured side would be requested twice.

Which sides count as capturable is decided in one place, a small static predicate that returns true only for FRONT, DIAGONAL and BACK and false for null. The scan uses it, so the skip rule and the set of sides that can be captured cannot drift apart. The side-to-transition mapping moves into a private helper with the same three pairs as today: FRONT to `startTransition`, DIAGONAL to `endTransition`, BACK to `animator`. It throws `IllegalArgumentException` for anything else. That branch is unreachable through `captureNext`, but it keeps the mapping honest if someone later extends one switch without the other.

The second half concerns `requestCapture`. It currently picks the listener with `side.ordinal()`: 1 picks `diagonalView`, 2 picks `backView`, anything else keeps `frontView`. That is correct only while the enum is declared in a particular order. The order in which `captureNext` lists the cases suggests the enum is probably declared FRONT, DIAGONAL, BACK, so today the two mappings agree. Still, reordering the constants or inserting one would silently send a capture to the wrong listener. A name-based helper, `viewFor`, returns `diagonalView` for DIAGONAL, `backView` for BACK and `frontView` otherwise, which keeps the existing fallback to the front listener. For the three known sides the result is the same listener as before, as long as the ordinal assumption holds. The comment above it changes from "by ordinal" to "by side". A null side still throws, as the ordinal call did. `captureNext` never passes one any more, since nulls are skipped.

`requestCapture` keeps its public signature. It still passes `step`, `element`, `side` and `savedElements` through unchanged. Any direct caller that passes one of the three sides gets the same listener and the same chip call as today.

The doc comments have to follow. The class comment says each chip call gets the current step. After the change it gets the step of the captured side, and the comment also needs to mention that unsupported sides are skipped. The `captureNext` comment loses its "does nothing" sentence and instead describes the skip and the dispatch when nothing capturable remains. Its precondition also widens slightly. Every index the scan touches, from `step` up to the captured side or to `completedStep`, must be valid in `savedElements`. The callers pass `items.size()` and `failedIndices.size()` as the completed count, so the precondition holds for them.

Some edge cases are worth stating. If `step` is already at or beyond `completedStep`, the loop does not run and the final request goes out exactly as before. A list made only of supported sides takes exactly the same path as today: the scan stops immediately at `step` and the same transition is chosen. Ordering is unchanged too, because the scan only moves forward and never reorders the list.

`trackEvent` is untouched. Skipping an entry sends no KPI event, since that method only reports final results and retry exhaustion. The dispatcher calls themselves, `createChipCall` and `request`, are made with the same arguments as before, so nothing about the server protocol changes.

A test should pin down several things. FRONT, BACK with `completedStep` 2 still captures FRONT with `startTransition` at step 0, and the final request follows at step 2. DIAGONAL is paired with `endTransition` and `diagonalView`, and BACK with `animator` and `backView`. A null entry between two supported sides is skipped. The `FallbackCallback` for the later side is built with that side's index. A list with no capturable sides dispatches the final request with a `ProcessCallback` on the first call.

@@ -1,9 +1,10 @@
 /*
- * Steps through a saved list of card sides and issues one chip capture call per side. Once the
- * step reaches the completed count, it sends one final request built from the front and
- * capture-area listeners. Each chip call runs with a FallbackCallback given the current step and
- * list, and the final call with a ProcessCallback holding this sequencer. trackEvent separately
- * logs a KPI event for a capture result.
+ * Steps through a saved list of card sides and issues one chip capture call per side it can
+ * capture (front, diagonal and back); any other entry in the list, including a null one, is
+ * skipped. Once the step reaches the completed count, it sends one final request built from the
+ * front and capture-area listeners. Each chip call runs with a FallbackCallback given the step of
+ * the captured side and the list, and the final call with a ProcessCallback holding this
+ * sequencer. trackEvent separately logs a KPI event for a capture result.
  */
 package app.ekyc3;
 
@@ -47,17 +48,21 @@
     /**
      * Static, so the sequencer is passed explicitly. With savedElements FRONT, BACK and
      * completedStep 2, step 0 captures FRONT using startTransition, step 1 captures BACK using
-     * animator, and step 2 dispatches the final request. step must be a valid index while below
-     * completedStep, and a side other than the three listed does nothing.
+     * animator, and step 2 dispatches the final request. A side other than FRONT, DIAGONAL or
+     * BACK, including a null entry, is skipped: the next capturable side below completedStep is
+     * captured instead and its own index is handed on, and the final request is dispatched when
+     * no capturable side remains. Every index scanned from step up to the captured side, or up to
+     * completedStep, must be valid in savedElements.
      */
     public static void captureNext(CaptureSequencer that, int step, int completedStep, TransitionHolder transitions, List savedElements) {
-        if (step < completedStep) {
-            switch ((CardSide) savedElements.get(step)) {
-                case FRONT: that.requestCapture(step, transitions.startTransition, CardSide.FRONT, savedElements); break;
-                case DIAGONAL: that.requestCapture(step, transitions.endTransition, CardSide.DIAGONAL, savedElements); break;
-                case BACK: that.requestCapture(step, transitions.animator, CardSide.BACK, savedElements); break;
-                default: break;
-            }
+        int next = step;
+        while (next < completedStep && !isCapturable((CardSide) savedElements.get(next))) {
+            next++;
+        }
+
+        if (next < completedStep) {
+            CardSide side = (CardSide) savedElements.get(next);
+            that.requestCapture(next, transitionFor(transitions, side), side, savedElements);
         } else {
             that.dispatcher.request(that.frontView, that.captureArea)
                     .execute(new ProcessCallback(that));
@@ -66,14 +71,9 @@
 
     public final void requestCapture(int step, ImageRotationState element, CardSide side, List savedElements) {
 
-        ChipReaderListener view = frontView;
-        // Chooses by ordinal: 1 picks diagonalView, 2 picks backView, and any other ordinal keeps
-        // frontView.
-        switch (side.ordinal()) {
-            case 1: view = diagonalView; break;
-            case 2: view = backView; break;
-            default: break;
-        }
+        // Chooses by side: DIAGONAL picks diagonalView, BACK picks backView, and any other side
+        // keeps frontView.
+        ChipReaderListener view = viewFor(side);
 
         dispatcher.createChipCall(side, element, view, captureArea)
                 .execute(new FallbackCallback(this, step, savedElements));
@@ -105,4 +105,36 @@
                 new EventPayload("eventId", request.getKey(), eventResult);
         ((AnalyticsLogger) tracker).logKpi(event);
     }
+
+    // The only sides the sequence issues chip capture calls for; everything else is skipped.
+    private static boolean isCapturable(CardSide side) {
+        if (side == null) {
+            return false;
+        }
+        switch (side) {
+            case FRONT:
+            case DIAGONAL:
+            case BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ImageRotationState transitionFor(TransitionHolder transitions, CardSide side) {
+        switch (side) {
+            case FRONT: return transitions.startTransition;
+            case DIAGONAL: return transitions.endTransition;
+            case BACK: return transitions.animator;
+            default: throw new IllegalArgumentException("Unsupported card side: " + side);
+        }
+    }
+
+    private ChipReaderListener viewFor(CardSide side) {
+        switch (side) {
+            case DIAGONAL: return diagonalView;
+            case BACK: return backView;
+            default: return frontView;
+        }
+    }
 }
